The open-class list call always puts the view into its loading state when the request starts. That suits the first load, but a pull-to-refresh or a reload after sign-up blanks out rows the user is already looking at. Callers need a way to reload the list silently. Existing calls must keep showing the loading state exactly as they do now.

Today `getGetOpenClassListByChildEnglish(int uid)` builds the map with `Action` set to "GetOpenClassListByChildEnglish" and `UCUID` set to the uid as a string. It subscribes a `NetObserver` whose `onStart` always calls `mView.showProgress()`. There is no way to ask for the list without the view switching to its loading state. So any reload of an already populated list goes through the same full-screen progress as the first load. The fragment probably triggers reloads after sign-up or on refresh, which makes this flicker visible.

I want to keep the request itself unchanged. The parameters go to a server, so the map must carry the same two entries. Only the view side should change. The smallest honest way is a second entry point that takes a `showProgress` flag, with the existing one-argument method delegating to it with `true`. That keeps the existing signature for every current caller and keeps its behaviour identical. I considered doing the refresh in the view by ignoring `showProgress` calls. That pushes request-kind knowledge into the fragment and would also suppress the first load. The presenter already owns the decision of when loading starts, so the flag belongs here. The flag has to be `final` because the anonymous observer reads it inside `onStart`.

Only `onStart` consults the flag. On success the observer still calls `onListSucceed` and then `hideProgress`. On a silent refresh that `hideProgress` lands on a view that is already in its loaded state, which is probably a no-op for the view. It also keeps the contract that a successful load always ends in the loaded state. Failures are left as they are. A non-zero code still reaches `onListFail` with the server message or "获取数据失败". An empty list still reaches `onListFail("暂无数据")`. `onError` still calls `hideProgress` before `onListErr`. A refresh that comes back empty should show the empty state, because the server has said there is nothing, so I do not special-case it.

The comment in `onStart` currently says the observer puts the view into its loading state. That is no longer always true, so it has to mention that a silent refresh skips it. The existing javadoc on the list method stays. The new overload gets its own javadoc describing what `false` means.

Take uid 42. Today the call sends `Action`=GetOpenClassListByChildEnglish and `UCUID`="42", and `showProgress` runs before the response. Under the new lines, `getGetOpenClassListByChildEnglish(42)` does exactly the same. `getGetOpenClassListByChildEnglish(42, false)` sends the same two parameters, but the view never enters its loading state. If that response holds three classes, the view receives `onListSucceed` with those three followed by `hideProgress`. A test should pin down three things. The one-argument call still triggers `showProgress`. The `false` variant never does. Both variants send identical parameter maps.

@@ -29,6 +29,16 @@
      * 获取公开课列表
      */
     public void getGetOpenClassListByChildEnglish(int uid) {
+        getGetOpenClassListByChildEnglish(uid, true);
+    }
+
+    /**
+     * 获取公开课列表
+     *
+     * @param uid
+     * @param showProgress false 时不进入加载状态，用于列表已显示时的静默刷新（如下拉刷新、报名后刷新）
+     */
+    public void getGetOpenClassListByChildEnglish(int uid, final boolean showProgress) {
 
         Map<String, String> map = new HashMap<>();
         // Action names the server operation. The user id is sent as a string under UCUID.
@@ -37,8 +47,11 @@
         subscribe(mApiService.getGetOpenClassListByChildEnglish(map), new NetObserver<GetOpenClassListByChildEnglish>() {
             @Override
             protected void onStart() {
-                // Puts the view into its loading state until onNext or onError replaces it.
-                mView.showProgress();
+                // Puts the view into its loading state until onNext or onError replaces it. A
+                // silent refresh skips this so the rows already on screen stay visible.
+                if (showProgress) {
+                    mView.showProgress();
+                }
             }
 
             @Override
